The favorites upload runs on every launch, and its cost should not grow with the number of requests sent. The current test only checks that the uploads list contains one combined favorites body. If the service also sent one request per favorite, or sent the same body twice, the test would still pass. The tests should pin that exactly one request reaches /favorites, both for a small table and for a long one, so that a slower per-favorite upload cannot slip in unnoticed. No existing check may be weakened.

The favorites test inserts two rows into the favorites table through the resolver, launches, and runs every started service. It then asserts that `server.uploads` contains the string "/favorites favorite=alpha&favorite=bravo". That is a containment check on a list. It proves the combined request was sent at least once. It says nothing about other requests to the same path. The launch path runs on every app start, so the number of round trips it makes is the cost that matters. Today a regression could send "/favorites favorite=alpha" and "/favorites favorite=bravo" next to the combined body, or repeat the combined body, and the assertion would still hold.

The comment above the assertion already states the intended behaviour: both favorites go in one request. The test should enforce that claim instead of only being consistent with it. So I want the favorites assertion to compare the full list of bodies sent to /favorites against a one-element list. For the existing input, the present check passes for any uploads list holding "/favorites favorite=alpha&favorite=bravo". The new check collects only the /favorites entries, strips the path, and requires exactly ["favorite=alpha&favorite=bravo"]. A list that also held "/favorites favorite=alpha" would pass today and fail afterwards. Equality on the whole list is strictly stronger than containment, so replacing the assertTrue loosens nothing. I keep `server.uploads.toString()` as the failure message, so a failure still shows every request that arrived.

Two favorites cannot tell a batched upload apart from a batch size of two. A second test should seed a long table, a hundred vendors named "vendor0" to "vendor99". It should expect a single body whose parameters are "favorite=vendor0" through "favorite=vendor99" joined by "&" in insertion order. I build the expected parameter list in the same loop that builds the vendor names, so the two cannot drift apart. None of these vendors is in the timetable. That is fine: the first test already relies on "bravo" being sent unfiltered, so the provider contents go out as they stand. Equality also catches prefix confusion, since "favorite=vendor1" cannot accidentally match inside "favorite=vendor10".

Both favorites tests need the same seeding loop, so I move it into a small `seedFavorites(String...)` helper. It puts "vendor" into a ContentValues and inserts it at `ScheduleContentProvider.FAVORITES_URI`, exactly as the loop does now. The first test then reads `seedFavorites("alpha", "bravo")`, and the large test passes its array. Order is preserved because the helper inserts in argument order.

Collecting the bodies for one path is already done inline in the activity test. It uses `startsWith("/activity ")` and then `substring(10)`, with a comment explaining the magic ten. I turn that into a `bodiesFor(String path)` helper. It builds the prefix as the path plus a space, keeps matching uploads in arrival order, and strips the prefix by its length. This removes the hard-coded offset and lets the favorites tests reuse the same logic.

In the activity test, each body still goes through the split on "&", the TreeSet sort, and the join with spaces. For the upload "/activity vendor=alpha&KEY_ACTIVITY=ShowVendor", the helper yields "vendor=alpha&KEY_ACTIVITY=ShowVendor". That becomes "KEY_ACTIVITY=ShowVendor vendor=alpha", the same result the inline code produces now. The expected list with the launch counted once is untouched. The comment about substring(10) becomes false once that call is gone, so I reduce it to the part about the TreeSet.

The header comment says one test seeds favorites and the other records vendor events. With three tests that is wrong. I rewrite it so it says two tests seed favorites, one of them with many rows to pin the single request, and the third records vendor events. It still says all tests run every started service before inspecting the uploads.

One edge case deserves care. Inserting favorites before the launch might also trigger an upload of its own if the provider notifies a service on insert. In that case the exact-list check would see two /favorites bodies. The existing comment promises one request, so I expect exactly one. If the provider does trigger an extra request, that is precisely the redundant traffic this test exists to expose. This still has to be checked against the provider. The large test also assumes the service sends the whole table in one form body, not in fixed-size chunks. The current comment describes one request with repeated favorite parameters, so that is probably the intended contract.

I considered starting the server once per class to save setup time, but that would mean clearing its uploads between tests. The file never does that, and I do not want to depend on more of the server than it already uses. Timing the upload would be flaky under Robolectric. Counting requests is deterministic and measures the thing that actually costs time on a device.

`assertTrue` is no longer called after the favorites assertion changes. Its static import stays: it does no harm, and other assertions may want it again. `ArrayList`, `List`, `Arrays` and `ContentValues` are already imported, so the new helpers need no imports.

@@ -1,9 +1,10 @@
 /*
  * Checks what the upload services send to a local ScheduleServer by reading the server's uploads
  * list, whose entries are a path followed by a form body. Each test starts a server whose
- * timetable has one vendor and stops it afterwards. One test seeds favorites in the provider
- * before the launch. The other records vendor events right after the launch. Both run every
- * started service before inspecting the uploads.
+ * timetable has one vendor and stops it afterwards. Two tests seed favorites in the provider
+ * before the launch, one of them with many favorites to pin that they still travel in a single
+ * request. The third records vendor events right after the launch. All run every started service
+ * before inspecting the uploads.
  */
 package com.jallerel.streetfood;
 
@@ -49,17 +50,34 @@
     public void launchUploadsTheCurrentFavorites() throws Exception {
         // bravo is not in the timetable, yet it is still expected in the upload, so the favorites
         // table is sent without being filtered against known vendors.
-        for (String vendor : new String[] {"alpha", "bravo"}) {
-            ContentValues favorite = new ContentValues();
-            favorite.put("vendor", vendor);
-            resolver().insert(ScheduleContentProvider.FAVORITES_URI, favorite);
-        }
+        seedFavorites("alpha", "bravo");
 
         launch();
         runStartedServices();
 
-        // Both favorites go in one request, as repeated favorite parameters in insertion order.
-        assertTrue(server.uploads.toString(), server.uploads.contains("/favorites favorite=alpha&favorite=bravo"));
+        // Both favorites go in one request, as repeated favorite parameters in insertion order, and
+        // that request is the only one sent to /favorites.
+        assertEquals(server.uploads.toString(), Arrays.asList("favorite=alpha&favorite=bravo"),
+                bodiesFor("/favorites"));
+    }
+
+    @Test
+    public void launchUploadsManyFavoritesInOneRequest() throws Exception {
+        // One request per favorite would make every launch cost grow with the size of the table,
+        // so a long list must still travel as a single body, in insertion order.
+        String[] vendors = new String[100];
+        List<String> params = new ArrayList<>();
+        for (int i = 0; i < vendors.length; i++) {
+            vendors[i] = "vendor" + i;
+            params.add("favorite=" + vendors[i]);
+        }
+        seedFavorites(vendors);
+
+        launch();
+        runStartedServices();
+
+        assertEquals(server.uploads.toString(), Arrays.asList(String.join("&", params)),
+                bodiesFor("/favorites"));
     }
 
     @Test
@@ -72,18 +90,36 @@
         runStartedServices();
 
         List<String> events = new ArrayList<>();
-        for (String upload : server.uploads) {
-            if (upload.startsWith("/activity ")) {
-                // substring(10) drops the ten-character "/activity " prefix. A TreeSet sorts the
-                // parameters so their order in the body does not matter; for example,
-                // "vendor=alpha&KEY_ACTIVITY=ShowVendor" becomes "KEY_ACTIVITY=ShowVendor
-                // vendor=alpha".
-                events.add(String.join(" ", new TreeSet<>(Arrays.asList(upload.substring(10).split("&")))));
-            }
+        for (String body : bodiesFor("/activity")) {
+            // A TreeSet sorts the parameters so their order in the body does not matter; for
+            // example, "vendor=alpha&KEY_ACTIVITY=ShowVendor" becomes "KEY_ACTIVITY=ShowVendor
+            // vendor=alpha".
+            events.add(String.join(" ", new TreeSet<>(Arrays.asList(body.split("&")))));
         }
         // One request per event, in the order recorded, with the launch counted once.
         assertEquals(Arrays.asList("KEY_ACTIVITY=LaunchAndroid count=1",
                 "KEY_ACTIVITY=ShowVendor vendor=alpha",
                 "KEY_ACTIVITY=ShowVendorMapCallout vendor=alpha"), events);
     }
+
+    // Inserts one favorites row per vendor, in the order given.
+    private static void seedFavorites(String... vendors) {
+        for (String vendor : vendors) {
+            ContentValues favorite = new ContentValues();
+            favorite.put("vendor", vendor);
+            resolver().insert(ScheduleContentProvider.FAVORITES_URI, favorite);
+        }
+    }
+
+    // Returns the bodies of the uploads sent to the given path, in the order they arrived.
+    private List<String> bodiesFor(String path) {
+        String prefix = path + " ";
+        List<String> bodies = new ArrayList<>();
+        for (String upload : server.uploads) {
+            if (upload.startsWith(prefix)) {
+                bodies.add(upload.substring(prefix.length()));
+            }
+        }
+        return bodies;
+    }
 }
